An image's compression can only be read and set as a bare number. Anything that shows it to a person, or takes it from one, has to keep its own table of names in step with the codes, and nothing says whether a number is a known code. Let callers read and set an image's compression by name (none, zlib, lzo, ucl, in any letter case when setting), ask whether an image is compressed, and check a code. Unknown names or codes should be refused with a clear error. Existing codes, methods and image implementations must keep working unchanged.

The interface describes compression with four integer codes, 0 for no compression, 1 for Zlib, 2 for LZO and 3 for UCL, plus a default that is an alias for UCL. An image hands one of these out through getCompressionType and takes one in through setCompressionType. That is the whole vocabulary: there is no text for a code and no way back from text to a code.

The need shows up as soon as a person is involved. The property source in the UI returns compressingTypes[image.getCompressionType()], so it keeps an array whose order has to match the numbers defined here. Nothing ties the two together. A code added or reordered in the interface would give a wrong label or an array index failure, and every further place that wants a label would probably need one more such array.

The cause is that the knowledge of which codes exist lives in this interface, while the knowledge of what they are called lives with whoever displays them. The names belong next to the codes. I therefore put four name constants directly below the default alias: "none", "zlib", "lzo" and "ucl". They are plain strings, so callers can compare against them or use them as choices without calling anything.

On top of the names I want two conversions, one from code to name and one from name to code. Both concern the codes and no particular image, so they are static methods of the interface. A dialog can then convert a typed name before it has an image to apply it to. A third static method answers whether a number is a known code, which the setter's comment implies but gives callers no means to check.

For an image in hand, the pair that reads and sets by name should sit beside the numeric getter and setter. If I declared those as ordinary abstract methods, every class that implements the interface would have to grow them, and EfsImage and its base class are only the ones I know of. Default methods avoid that: they are written entirely in terms of getCompressionType and setCompressionType, so an implementation gets them for free and still holds just the integer.

Default and static interface methods need Java 8 as the source and target level of the plugin. I believe that is a fair requirement, but the build settings and the bundle's declared execution environment still have to be checked. It is also worth confirming that no implementing class already has a method with one of the new names and a different return type or narrower access, since that would not compile. I consider a clash unlikely.

I considered exposing an array of names indexed by code, which is the shape the UI already uses. I decide against it because an array in an interface field is public and its elements can be overwritten by any caller, and because it would again make the order of entries carry meaning. A switch over the named constants states each pairing explicitly and does not depend on the codes being consecutive. An enum would be tidier still, but the integer codes are compiled into callers, so they have to stay.

Unknown input needs a decision. For a code such as 7, the conversion to a name throws an IllegalArgumentException whose message contains the 7. Returning null or an invented label would push the problem into whatever prints it. A caller that wants to cope gently can ask first whether the code is known. The numeric setter itself gains no check, because its present contract is a bare declaration and rejecting values there would be a change for existing callers.

Names coming in are matched without regard to case, because people write LZO and lzo alike. Using equalsIgnoreCase on the constant also means a null name simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. I do not trim spaces or accept "default" as a name: the default is only an alias for UCL, so an image set to it reads back as "ucl", and a name that could never be read back would be confusing.

Two examples make this concrete. An image whose compression is compressionTypeDefault gives 3 from getCompressionType today, and a caller must know on its own that 3 means UCL. With the new methods getCompressionType still gives 3, getCompressionName gives "ucl", and isCompressed gives true. For an image holding 0 the same two answers are "none" and false.

In the other direction, a caller with the text "LZO" today has to map it to 2 itself before calling setCompressionType. Afterwards setCompressionName("LZO") calls setCompressionType(2), and the name reads back as "lzo". With "gzip" the conversion throws before the numeric setter is reached, so the image keeps whatever compression it had. That ordering matters, and it follows from converting the argument inside the call.

The question of whether an image is compressed is simply whether its code differs from compressionTypeNo. An image that somehow holds an unknown code therefore counts as compressed while its name cannot be given. I accept that and say so in the comment, since only the code for no compression promises uncompressed contents, and throwing from a yes-or-no question would be unpleasant.

The comments move along with this. The block above the codes should point readers at the names and conversions so nobody starts another table, and the getter and setter comments should mention their counterparts by name. The warning there about renumbering remains true, and it applies to the name constants as well, because they too are copied into compiled callers.

Tests should pin the four pairings in both directions, including that every name converted to a code and back is unchanged. They should check mixed case, null, an unknown name and codes on either side of the range such as -1 and 4. One test with a small image implementation should show that a refused name leaves the previous compression in place. The property source can move to the new names later, but that would alter its label texts if they differ, so I leave it alone here.

@@ -13,6 +13,10 @@
      * Codes for getCompressionType and setCompressionType. Interface fields are implicitly static
      * and final, so these are compile-time constants copied into callers; renumbering them leaves
      * already compiled callers with the old values.
+     * <p>
+     * Where a person reads or enters the compression, use the compressionName constants and
+     * convert with compressionTypeToName and compressionTypeFromName, rather than keeping a
+     * separate table of names indexed by code.
      */
     public final int compressionTypeNo = 0;
     public final int compressionTypeZlib = 1;
@@ -23,6 +27,16 @@
      */
     public final int compressionTypeDefault = compressionTypeUCL;
 
+    /**
+     * Names of the compression types, one for each distinct code above. Like the codes they are
+     * compile-time constants copied into callers. There is no name for compressionTypeDefault,
+     * as it is the same code as compressionTypeUCL.
+     */
+    public final String compressionNameNo = "none";
+    public final String compressionNameZlib = "zlib";
+    public final String compressionNameLZO = "lzo";
+    public final String compressionNameUCL = "ucl";
+
     //events
 
     void addListener(IBuilderModelEventListener listener);
@@ -168,16 +182,51 @@
      * Returns the compression type of the image.
      * @return A compressionType value of compressionTypeNo,
      *         compressionTypeZlib, compressionTypeLZO or compressionTypeUCL.
+     * @see #getCompressionName()
      */
     int getCompressionType();
+
+    /**
+     * Returns the name of the compression type of the image.
+     * 
+     * @return One of the compressionName constants.
+     * @throws IllegalArgumentException if the image holds a value that is
+     *         not a known compression type.
+     */
+    default String getCompressionName() {
+        return compressionTypeToName(getCompressionType());
+    }
+
+    /**
+     * Checks if the image is compressed.
+     * 
+     * @return false if the compression type is compressionTypeNo, true for
+     *         any other value, including one that is not a known code.
+     */
+    default boolean isCompressed() {
+        return getCompressionType() != compressionTypeNo;
+    }
 
     /**
      * Sets the compression type of the image.
      * @param compressionType A compressionType value of
      *        compressionTypeNo, compressionTypeZlib,
      *        compressionTypeLZO or compressionTypeUCL.
+     * @see #setCompressionName(String)
      */
     void setCompressionType(int compressionType);
+
+    /**
+     * Sets the compression type of the image by name. The image is left
+     * as it is if the name is not known.
+     * 
+     * @param compressionName One of the compressionName constants, in any
+     *        letter case.
+     * @throws IllegalArgumentException if the name is null or not known.
+     */
+    default void setCompressionName(String compressionName) {
+        setCompressionType(compressionTypeFromName(compressionName));
+    }
 
     /**
      * Create a String representing this object in XML format.
@@ -259,4 +308,68 @@
      *         of type "type".
      */
      IBuilderItem[] getInclusive(String type);
+
+    /**
+     * Checks if a value is one of the compression type codes.
+     * 
+     * @param compressionType The value to check.
+     * @return true if the value is a known compression type, else false.
+     */
+    static boolean isCompressionType(int compressionType) {
+        switch (compressionType) {
+            case compressionTypeNo:
+            case compressionTypeZlib:
+            case compressionTypeLZO:
+            case compressionTypeUCL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a compression type code to its name.
+     * 
+     * @param compressionType One of the compressionType constants.
+     * @return The matching compressionName constant.
+     * @throws IllegalArgumentException if the code is not known.
+     */
+    static String compressionTypeToName(int compressionType) {
+        switch (compressionType) {
+            case compressionTypeNo:
+                return compressionNameNo;
+            case compressionTypeZlib:
+                return compressionNameZlib;
+            case compressionTypeLZO:
+                return compressionNameLZO;
+            case compressionTypeUCL:
+                return compressionNameUCL;
+            default:
+                throw new IllegalArgumentException("Unknown compression type: " + compressionType);
+        }
+    }
+
+    /**
+     * Converts the name of a compression type to its code.
+     * 
+     * @param compressionName One of the compressionName constants, in any
+     *        letter case.
+     * @return The matching compressionType constant.
+     * @throws IllegalArgumentException if the name is null or not known.
+     */
+    static int compressionTypeFromName(String compressionName) {
+        if (compressionNameNo.equalsIgnoreCase(compressionName)) {
+            return compressionTypeNo;
+        }
+        if (compressionNameZlib.equalsIgnoreCase(compressionName)) {
+            return compressionTypeZlib;
+        }
+        if (compressionNameLZO.equalsIgnoreCase(compressionName)) {
+            return compressionTypeLZO;
+        }
+        if (compressionNameUCL.equalsIgnoreCase(compressionName)) {
+            return compressionTypeUCL;
+        }
+        throw new IllegalArgumentException("Unknown compression name: " + compressionName);
+    }
 }
